After a refresh, a held prize can be compared with its earlier copy only through equals, which says yes or no. A new image address looks the same as moved progress, so a screen cannot tell which part to redraw. The status value takes part in that comparison, yet nobody outside the class can read it.

Let callers learn which aspects of a prize differ from an earlier copy: its name and kind, its progress and status, or its images. They should also be able to find that earlier copy in a previous list, whatever the order. Existing equality results must stay as they are.

MyPrize is a plain Gson target with seven private fields, and the only comparison it offers is equals. That method joins seven areEqual calls with && and returns true only when all of them hold. The answer is right, but it is a single bit: once any field differs, the caller learns nothing about which one it was.

That matters because the fields serve different parts of a screen. PrizesLayout binds the small image, the name and the current and target progress of a prize together, and the drink-water response carries a list of prizes. When a fresh list arrives, progress is probably what moves most often, while names and images rarely change. With only equals to go on, a widget has to rebind everything, image included, for any difference at all.

Status makes the gap more awkward. It is mapped from JSON and equals compares it, so two prizes can be unequal purely because of status, yet there is no accessor that would let a caller discover that. If I am going to report that the standing of a prize has moved, the value behind the report has to be readable too, so getStatus belongs to the same piece of work.

I want the comparison to live in this class because it already owns the fields and the notion of equality. A widget could compare getters one by one, but each widget would then carry its own list of fields, and a new field would be easy to forget. Here the grouping sits in one method, changesFrom, and equals asks that method whether anything changed, so the two cannot drift apart.

For the result I prefer int flags to several boolean methods. A refresh can change more than one aspect at once, and a single value that can be tested with & keeps that to one call. CHANGED_DETAILS covers name and kind, CHANGED_PROGRESS covers progress and status, and CHANGED_ARTWORK covers both images. With the key, that accounts for all seven fields exactly once. Gson skips static fields by default, so the constants do not touch the JSON mapping.

The key is treated differently from the rest. If the keys differ, the two objects are different prizes, and comparing their names or images piece by piece would be misleading, because two prizes that happen to share an image would look partly unchanged. So changesFrom answers CHANGED_ALL in that case, and also when there is no earlier copy. The price is that a prize whose every aspect changed gives the same value as a different prize, which is acceptable since both call for a full redraw.

Take an earlier prize with key "cup", name "Cup" and small image "a.png", and a refreshed one that differs only in having "b.png". Under the present lines equals gives false and nothing more. Under the new lines changesFrom gives 4, which is CHANGED_ARTWORK, and equals still gives false because 4 is not CHANGED_NOTHING. If the status had changed as well, the result would be 6, and the caller would know to refresh both the progress area and the picture.

Now compare the "cup" prize with one whose key is "pen" but whose other six fields match. Today equals is false because the first areEqual fails. The new code returns CHANGED_ALL, which is 7, straight after the key check, and equals is again false. When all seven fields match, no flag is set, the result is 0 and equals is true, as it is now.

A screen also needs to find the earlier copy before it can compare. Matching by position breaks as soon as a prize is inserted or the order changes, so findEarlier walks the previous list and returns the first entry with the same key. It returns null when there is none, and changesFrom accepts null, so the two calls chain without a check in between: a newly won prize simply comes out as changed in every aspect. A linear walk should be enough, since such a list is probably short.

Missing keys need some care. Two prizes that both lack a key but agree on everything else are equal today, assuming areEqual treats two nulls as equal, as its use on optional fields here suggests. Because changesFrom compares the key through the same areEqual call, that result is preserved. For lookup the opposite choice is right: an absent key identifies nothing, so findEarlier returns null instead of pairing two unrelated prizes that both arrived without one. A null list or a null entry in it is tolerated as well.

One detail in equals does shift. The && chain stops at the first mismatch, whereas changesFrom goes on through every group once the keys match. These are a few string comparisons and one PrizeProgress comparison, so the cost is negligible and the boolean is the same. The progress flag is only as good as equality on PrizeProgress, which is probably by value since equals already relies on it here. The opening comment has to be brought up to date too, because it says instances are only read through getters.

A test should parse pairs of prizes with Gson and change one field at a time. It should pin the exact flag for each of the six fields besides the key, the combined value when two groups differ, and CHANGED_ALL for a different key and for null. For every pair it should also check that equals is true exactly when changesFrom is CHANGED_NOTHING. For findEarlier, a reordered list, an absent key on the prize and a list without a match are the cases worth holding down.

@@ -1,13 +1,16 @@
 /*
  * Describes one prize the user holds, which Gson maps from seven JSON keys, including a nested
- * "progress" object parsed into PrizeProgress. Instances are only read through getters. equals
- * compares all seven fields, and hashCode folds the same fields into a multiply-by-31 chain in
- * declaration order. Two prizes are therefore equal only when every field matches, including
- * status and both image fields.
+ * "progress" object parsed into PrizeProgress. Instances are never modified after parsing; they
+ * are read through getters and compared with an earlier copy through changesFrom, which reports
+ * the aspects that differ. equals compares all seven fields by asking changesFrom for no change,
+ * and hashCode folds the same fields into a multiply-by-31 chain in declaration order. Two prizes
+ * are therefore equal only when every field matches, including status and both image fields.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import app.telemetry.StringDecryptor;
 import app.telemetry.Preconditions2;
@@ -16,6 +19,27 @@
  * 我的奖品信息
  */
 public final class MyPrize {
+    /**
+     * Result of changesFrom when every field matches.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The name or the kind differs.
+     */
+    public static final int CHANGED_DETAILS = 1;
+    /**
+     * The progress or the status differs.
+     */
+    public static final int CHANGED_PROGRESS = 2;
+    /**
+     * The small or the big image differs.
+     */
+    public static final int CHANGED_ARTWORK = 4;
+    /**
+     * Every aspect has to be treated as new, also used when there is no earlier copy to compare.
+     */
+    public static final int CHANGED_ALL = CHANGED_DETAILS | CHANGED_PROGRESS | CHANGED_ARTWORK;
+
     @SerializedName("prize_key")
     private String prizeKey;
     @SerializedName("prize_name")
@@ -30,6 +54,9 @@
     private PrizeProgress progress;
     @SerializedName("small_img")
     private String smallImg;
+    /**
+     * Kept as the server sends it. changesFrom reports a difference here as CHANGED_PROGRESS.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("big_img")
@@ -51,6 +78,10 @@
         return this.progress;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final String getSmallImg() {
         return this.smallImg;
     }
@@ -59,12 +90,51 @@
         return this.bigImg;
     }
 
+    /**
+     * Tells which aspects of this prize differ from an earlier copy, as a combination of the
+     * CHANGED_ flags. A null copy or one with another key gives CHANGED_ALL.
+     */
+    public final int changesFrom(MyPrize earlier) {
+        if (earlier == null || !Preconditions2.areEqual(this.prizeKey, earlier.prizeKey)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NOTHING;
+        if (!Preconditions2.areEqual(this.prizeName, earlier.prizeName) || !Preconditions2.areEqual(this.prizeKind, earlier.prizeKind)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!Preconditions2.areEqual(this.progress, earlier.progress) || !Preconditions2.areEqual(this.status, earlier.status)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (!Preconditions2.areEqual(this.smallImg, earlier.smallImg) || !Preconditions2.areEqual(this.bigImg, earlier.bigImg)) {
+            changes |= CHANGED_ARTWORK;
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the first prize with the same key in an earlier list, or null if there is none. A
+     * prize without a key matches nothing. The result can be passed to changesFrom as it is.
+     */
+    public final MyPrize findEarlier(List<MyPrize> earlierPrizes) {
+        if (this.prizeKey == null || earlierPrizes == null) {
+            return null;
+        }
+
+        for (MyPrize earlier : earlierPrizes) {
+            if (earlier != null && this.prizeKey.equals(earlier.prizeKey)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MyPrize) {
                 MyPrize prize = (MyPrize) other;
-                if (Preconditions2.areEqual(this.prizeKey, prize.prizeKey) && Preconditions2.areEqual(this.prizeName, prize.prizeName) && Preconditions2.areEqual(this.prizeKind, prize.prizeKind) && Preconditions2.areEqual(this.progress, prize.progress) && Preconditions2.areEqual(this.smallImg, prize.smallImg) && Preconditions2.areEqual(this.status, prize.status) && Preconditions2.areEqual(this.bigImg, prize.bigImg)) {
+                if (changesFrom(prize) == CHANGED_NOTHING) {
                     return true;
                 }
             }
